The scroll detail binding declares its eight view fields in one order and takes them in its constructor in a different one. The constructor parameters are named only by type and number, so checking that each view lands in the right field means counting positions against a comment. The two icons share a type, and so do the five text views, so a wrong position still compiles. The class should read so that the parameter list, the assignments and the field list line up and name each view plainly. Callers and behaviour must stay the same.

Today the binding declares its fields in this order: bodyOne, bodyTwo, iconOne, iconTwo, scrollView, footerView, subtitleView, titleView. The protected constructor takes the same views in a different order, icon one, title, subtitle, scroll view, icon two, body one, body two, footer. The parameters carry generated-style names such as appCompatImageView2 and languageFontTextView3. The Javadoc admits the mismatch and warns that a swap compiles. It then leaves the reader to map positions by hand.

The awkwardness sits in two places that should agree but do not. To confirm that body two is filled from the seventh view argument, I read the Javadoc list and count to the seventh entry. Then I find languageFontTextView4 among the parameters and follow it to this.bodyTwo. Three lookups for one field is too many. And a slip in any of the three, say swapping languageFontTextView3 and languageFontTextView4 in the assignments, puts the first body text into bodyTwo and the second into bodyOne. Nothing warns about it, because both are LanguageFontTextView.

I want one order and one set of names throughout. The order has to be the constructor's. ScrollTextBinding2 extends this class and calls this constructor, so the positions are a contract I cannot touch. The field declarations, though, are free to move. Java gives their textual order no meaning for callers, who reach them by name. So I reorder the fields to match the constructor, name each parameter after the field it fills, and rewrite the Javadoc to say that the order follows the field list.

I also thought about keeping the current field order and only renaming the parameters. That removes the numbered names but still leaves two different orders for a reader to reconcile, and the Javadoc would still need its separate positional list. Another route is a small holder object or builder that takes the views by name. It would change the constructor signature that the subclass calls, and that is far more than a tidy-up should do. Reordering plus renaming keeps every signature as it is.

Renaming the parameters creates shadowing. The parameter iconOne hides the field iconOne inside the constructor. The existing assignments already use this. on the left side, so this.iconOne = iconOne assigns the field from the parameter. The scrollView parameter already works this way today, so the pattern is already in the file. The object, view and i parameters go straight to super and stay as they are. Nothing else in the class reads these parameters.

Here is what the change does and does not fix. Java does not show parameter names at the call site, so a subclass passing arguments in the wrong order still compiles, and the Javadoc should not claim otherwise. What improves is the inside of this class. Each assignment now reads as a name matched to the same name. The field list, the parameter list and the assignments all run iconOne, titleView, subtitleView, scrollView, iconTwo, bodyOne, bodyTwo, footerView, so the order can be checked against any one of them. I'll keep the warning about shared types, since it is still true for whoever writes the super call.

Take an example. A subclass calls the constructor with views A, B, C, S, D, E, F, G after the first three arguments. Today, iconOne gets A, titleView gets B, subtitleView gets C, scrollView gets S, iconTwo gets D, bodyOne gets E, bodyTwo gets F and footerView gets G. After the change, the same call puts the same views in the same fields. The difference is that the fields now appear in that order in the class. Assigning bodyOne from a parameter named bodyOne cannot be miswired without the error showing on that line.

The inflate overloads do not change, nor do the field annotations, types, modifiers or names. ScrollTextBinding2 and any other code that reads binding.titleView or calls inflate compiles and behaves as before. A test for this should construct the binding through a subclass, pass eight distinct views, and assert that each public field holds the view from its position. In particular, check iconOne against iconTwo and bodyOne against bodyTwo, since those same-type pairs are the ones a swap would confuse.

Everything is confined to two spots, the block of field declarations and the Javadoc with the constructor under it. No import changes are needed, because the types stay the same. The new Javadoc drops the claim that the order differs from the field order, since that will no longer be true.

@@ -21,47 +21,47 @@
 
 public abstract class ScrollDetailBinding extends ViewDataBinding {
   @NonNull
+  public final AppCompatImageView iconOne;
+
+  @NonNull
+  public final LanguageFontTextView titleView;
+
+  @NonNull
+  public final LanguageFontTextView subtitleView;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final AppCompatImageView iconTwo;
+
+  @NonNull
   public final LanguageFontTextView bodyOne;
 
   @NonNull
   public final LanguageFontTextView bodyTwo;
 
   @NonNull
-  public final AppCompatImageView iconOne;
-
-  @NonNull
-  public final AppCompatImageView iconTwo;
-
-  @NonNull
-  public final ScrollView scrollView;
-
-  @NonNull
   public final LanguageFontTextView footerView;
 
-  @NonNull
-  public final LanguageFontTextView subtitleView;
-
-  @NonNull
-  public final LanguageFontTextView titleView;
-
   /**
-   * Positional order is icon one, title, subtitle, scroll view, icon two, body one, body two,
-   * footer, which is not the field order. The two icons share one type and the five texts share
-   * another, so misplacing one of them compiles and fills the wrong field.
+   * The views follow the field order above, each parameter named after the field it fills. The
+   * two icons share one type and the five texts share another, so a subclass that passes them
+   * out of this order still compiles and fills the wrong field.
    */
-  protected ScrollDetailBinding(Object object, View view, int i, AppCompatImageView appCompatImageView,
-      LanguageFontTextView languageFontTextView, LanguageFontTextView languageFontTextView2,
-      ScrollView scrollView, AppCompatImageView appCompatImageView2, LanguageFontTextView languageFontTextView3,
-      LanguageFontTextView languageFontTextView4, LanguageFontTextView languageFontTextView5) {
+  protected ScrollDetailBinding(Object object, View view, int i, AppCompatImageView iconOne,
+      LanguageFontTextView titleView, LanguageFontTextView subtitleView, ScrollView scrollView,
+      AppCompatImageView iconTwo, LanguageFontTextView bodyOne, LanguageFontTextView bodyTwo,
+      LanguageFontTextView footerView) {
     super(object, view, i);
-    this.iconOne = appCompatImageView;
-    this.titleView = languageFontTextView;
-    this.subtitleView = languageFontTextView2;
+    this.iconOne = iconOne;
+    this.titleView = titleView;
+    this.subtitleView = subtitleView;
     this.scrollView = scrollView;
-    this.iconTwo = appCompatImageView2;
-    this.bodyOne = languageFontTextView3;
-    this.bodyTwo = languageFontTextView4;
-    this.footerView = languageFontTextView5;
+    this.iconTwo = iconTwo;
+    this.bodyOne = bodyOne;
+    this.bodyTwo = bodyTwo;
+    this.footerView = footerView;
   }
 
   @NonNull
